The record lists can only be keyed by a record's videoId, and that key ignores the position. If the same video appears twice in one list, for example watched on two occasions, both rows get the same key. Lazy lists reject duplicate keys. Lists that may repeat a record need a record key that stays unique per row. Existing record keys must behave as they do now.

Today the record keys come from recordText and recordTextAlt, indices 8 and 9 in invoke. Both read t1 as a Number only for the cast check, null-check t2 as a MovieRecord and return its videoId alone. That is the right choice when every record in a list is distinct, because a row keeps its key while it moves. It breaks as soon as one videoId occurs twice: both rows get the same key. The history list code builds its item provider with recordText, so switching it over without breaking other users needs a separate, opt-in key.

I want a new public constant at an unused index, 30, placed after defaultBackIcon. It gets its own case in invoke that combines the position with the videoId. I am not changing case 8 or 9. Their callers rely on a key that follows the record rather than the slot, and changing them would alter keys everywhere they are used. Index 13 is free too, but the comments tie it to the split-off history label content. Reusing it would make those notes misleading, so a fresh number is cleaner.

The other positional keys concatenate with no separator, for example `first + r4.header` and `second + movieCatalog.header`. Copying that here could collide. Position 1 with videoId "23" and position 12 with videoId "3" would both give "123". I put a ":" between the two parts. Because the left operand is an int and the next one is a String, Java concatenates rather than adds, and the result is a String whatever type videoId has. Suppose a list holds a record with videoId "abc" at positions 0 and 3. Under recordText both rows yield "abc". Under the new index they yield "0:abc" and "3:abc". The colliding pair above becomes "1:23" and "12:3".

The new case follows the order of cases 2, 5 and 10. It casts t1 to Number and takes intValue, casts t2 to MovieRecord, then calls checkNotNullParameter with the same "record" name cases 8 and 9 use. A null t2 therefore fails the same way, and a t2 of the wrong type still fails at the cast. I add the case after the favorite keys, just before default, and end it with break so it cannot fall into the render path. I also have to correct the comment at the head of the switch. It lists which indices build keys and says every other index draws, which would be false once index 30 exists. The default comments still hold, because index 30 never reaches default.

A test should pin down several things. recordPositionText.invoke(0, record) and invoke(3, record) for one record give different strings of the form position, colon, videoId. recordText still returns only the videoId for the same inputs. A null record throws through checkNotNullParameter. A non-Number t1 fails with a ClassCastException.

@@ -90,6 +90,9 @@
     public static final LibraryContentLambda favoriteRecordAlt = new LibraryContentLambda(27);
     public static final LibraryContentLambda settingsTitle = new LibraryContentLambda(28);
     public static final LibraryContentLambda defaultBackIcon = new LibraryContentLambda(29);
+    // Record key that includes the position, for lists where one videoId may appear more than
+    // once; recordText and recordTextAlt keep keying by videoId alone.
+    public static final LibraryContentLambda recordPositionText = new LibraryContentLambda(30);
     /**
      * Chooses the branch in formatOption, formatPage, renderContent and invoke, and is fixed at
      * construction. Any int is accepted: an index with no case of its own in invoke falls to its
@@ -629,8 +632,8 @@
         // Unit.INSTANCE.
         Object ret;
 
-        // Indices 0 to 5, 8, 9, 10, 18, 26 and 27 build keys. Every other index, including those
-        // that reach default, draws.
+        // Indices 0 to 5, 8, 9, 10, 18, 26, 27 and 30 build keys. Every other index, including
+        // those that reach default, draws.
         switch (index) {
             case 0:
                 // t1 may be any Number; intValue truncates, so a position of 2.9 becomes 2 before
@@ -726,6 +729,15 @@
                 Intrinsics.checkNotNullParameter((Favorite) t2, "favorite");
                 ret = ((Favorite) t2).id;
                 break;
+            case 30:
+                // recordPositionText keys by position and videoId together, separated by ':' so
+                // that position 1 with videoId "23" and position 12 with videoId "3" stay apart.
+                // A record listed twice then gets two distinct keys, unlike cases 8 and 9.
+                int recordPosition = ((Number) t1).intValue();
+                MovieRecord positionedRecord = (MovieRecord) t2;
+                Intrinsics.checkNotNullParameter(positionedRecord, "record");
+                ret = recordPosition + ":" + positionedRecord.videoId;
+                break;
             default:
                 // Covers defaultBackIcon (29) and any index not listed; renderContent then draws
                 // the back arrow.
